The artificer list adapter has a busy flag that can be set from outside, but nothing reads it. Every row that gets bound asks for its picture, even during a fast fling where rows are on screen for a moment. Recycled rows can also keep showing the previous artificer's face until a new image arrives. While the list is busy, rows should show the default head picture and request no images. When the list becomes idle again, the rows on screen should load their real pictures without any extra step from the screen that owns the list.

Today the adapter stores `mBusy` and lets callers set it through `setFlagBusy`, but that method only assigns the field. Nothing else uses it. In `getView` every bind calls `ImageDownloader.getInstance().download(info.getImagePath(), holder.iView, ...)` with the `ic_person_head` drawable as the default, whatever state the list is in. A fling over fifty rows therefore starts fifty requests, and most of them are for rows that have already scrolled away. The flag looks like half of the usual load-when-idle pattern, and the adapter is the half that is missing.

The useful behaviour has two parts. While busy, `getView` should not call the downloader. It should put the placeholder straight into `holder.iView` with `setImageDrawable`, using the same `getDrawable(R.drawable.ic_person_head)` call the download already uses, so a recycled row never keeps the previous person's picture. When the flag goes from busy back to idle, the rows on screen must be bound again so they request their real images. `notifyDataSetChanged()` from `BaseAdapter` does that, because the ListView rebinds its visible children.

I want `setFlagBusy` to notify only on the busy-to-idle edge. It remembers the old value, assigns the new one, and calls `notifyDataSetChanged()` only when the old value was true and the new one is false. Calling `setFlagBusy(false)` while already idle, which a scroll listener may do on every state callback, then does not cause a rebind. Calling `setFlagBusy(true)` does not rebind either. Rows already on screen keep whatever image they have, and only rows bound after that point get the placeholder. That is what a fling needs.

I could instead let the caller walk the visible children and fetch their images itself, which the holder in each tag would allow. But the holder does not keep the image path, so the caller would have to map children back to positions and call the downloader. That spreads the adapter's job into the screen, and the adapter can do it with one `notifyDataSetChanged()`. I also add a small `isFlagBusy()` getter so a scroll listener can check the current state before setting it. That is a new method and breaks nothing.

Compatibility: the activity builds the adapter with `new ArtificerAdapter(this, list)` and probably never calls `setFlagBusy` yet. `mBusy` starts as false, so such a caller always takes the download branch with the same arguments as today, and nothing changes for it. Only a caller that sets the flag to true gets the new behaviour, and that is the behaviour the flag's name promises. The name, level and specialty binding, including the `"("+lev+")"` wrapping and the `擅长：` prefix, stays as it is.

One edge case is a download already in flight when the flag turns busy. `ImageDownloader` probably binds its result to the ImageView it was given. If that view is recycled and gets the placeholder, the older request may still finish and draw the earlier row's image into it. I cannot cancel that from here. The rebind on idle calls `download` again with the correct path for that view, so the row ends up right once scrolling stops. It is still worth checking whether the downloader already drops stale results for a reused view.

Some examples. With the flag at its default false, position 3 is bound by calling `download` with its image path and the head drawable, both now and after the change. After `setFlagBusy(true)`, binding position 40 today still calls `download` for row 40. With the change it only sets the head drawable and starts no request. Calling `setFlagBusy(false)` after that today just clears the field. With the change it clears the field and calls `notifyDataSetChanged()`, so position 40, if it is still visible, is bound again and its download is requested.

The header comment says each bind requests the row's image, which will no longer always hold, so I reword it to describe the busy case, and I put a short comment on the field. A test should check three things. A bind while busy leaves the placeholder in `iView` and makes no downloader call. `setFlagBusy(false)` after `setFlagBusy(true)` fires exactly one data-set-changed notification. Repeated `setFlagBusy(false)` calls fire none.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one row per ArtificerInfo from the list passed in, which the adapter keeps
  * by reference rather than copying. getView inflates ui_artificer_item once for each new row and
- * caches its child views in a ViewHolder kept as the view's tag. On each bind it requests the
- * row's image and fills in the name, level and specialty.
+ * caches its child views in a ViewHolder kept as the view's tag. On each bind it fills in the
+ * name, level and specialty, and requests the row's image unless the list is flagged busy; a busy
+ * list shows the placeholder head instead, and the visible rows are rebound to request their
+ * images once setFlagBusy(false) marks the list idle again.
  */
 package com.quadenix.adapt;
 
@@ -25,6 +27,8 @@
 
 	private Context context;
 	private List<ArtificerInfo> list ;
+	// While true (e.g. during a fling), rows show the placeholder head instead of
+	// requesting their images; see setFlagBusy.
 	private boolean mBusy = false;
 	public ArtificerAdapter(Context context, List<ArtificerInfo> list) {
 		super();
@@ -32,9 +36,22 @@
 		this.list = list;
 	}
 
-	public void setFlagBusy(boolean busy) {  
-        this.mBusy = busy;  
-    }  
+	/**
+	 * Marks the list as busy (scrolling) or idle. While busy, rows are bound with the
+	 * placeholder image only; when the list goes from busy back to idle the visible rows
+	 * are rebound so their images are requested.
+	 */
+	public void setFlagBusy(boolean busy) {
+		boolean wasBusy = this.mBusy;
+		this.mBusy = busy;
+		if (wasBusy && !busy) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFlagBusy() {
+		return mBusy;
+	}
 
 	@Override
 	public int getCount() {
@@ -69,8 +86,15 @@
 			}else {
 				holder = (ViewHolder) view.getTag();
 			}
-			ImageDownloader.getInstance().download(info.getImagePath(),holder.iView,
-					context.getResources().getDrawable(R.drawable.ic_person_head));
+			// While the list is busy only the placeholder is shown, so a fling does not queue a
+			// download for every row it passes; the rows are rebound once the list is idle.
+			if (mBusy) {
+				holder.iView.setImageDrawable(
+						context.getResources().getDrawable(R.drawable.ic_person_head));
+			} else {
+				ImageDownloader.getInstance().download(info.getImagePath(),holder.iView,
+						context.getResources().getDrawable(R.drawable.ic_person_head));
+			}
 			holder.iView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// The level is wrapped in parentheses, so a level L shows as (L), and the specialty
 			// line gets the 擅长： label in front of it.
